On the about screen, every link button hands a URI to another app with a bare startActivity call. If no installed app can handle the link, the app crashes and the user loses the screen. That happens, for example, with the mailto buttons on a device without a mail client, or the button4 share link when its messaging app is missing. Each of these buttons should instead leave the screen open and show a short notice that no app can open the link. The notice should be in French when the stored language setting is French.

Seven click handlers in initialize launch something outside the app: sendmessage, makeasuggestion, button4, button5, button6, button7 and button8. Each one sets the shared aboutintent to Intent.ACTION_VIEW, gives it a parsed URI and calls startActivity(aboutintent) directly. None of them is wrapped in anything. The comment above sendmessage already admits that the launch relies on an installed app that handles mailto URIs.

When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Inside an onClick that exception is never caught, so it reaches the main looper and kills the process. Take a tap on sendmessage with the URI "mailto:hello@contact.example" on a device with no mail client. Today that ends in a crash. button4 is even more exposed, because its URI uses a custom scheme that only one specific app registers. The web links from button5 to button8 usually find a browser, but restricted or kiosk profiles can lack one.

The fix belongs in one place rather than seven, because the handlers already repeat the same three statements. I will add a private method in the class, next to initialize, that takes the URI string. It sets the action and data on aboutintent, calls startActivity inside a try block and catches ActivityNotFoundException. Each handler then shrinks to a single call with the same string it builds today. The URI strings stay character for character as they are, and so does the Uri.encode of edittext1's text in button4 and button6. The only new import is android.content.ActivityNotFoundException.

I considered checking aboutintent.resolveActivity(getPackageManager()) before launching, and rejected it. On recent Android versions, package visibility rules make that lookup return null for many apps unless the manifest declares matching queries, so it would block launches that would actually succeed. Catching the exception reflects what really happened. Wrapping every launch in Intent.createChooser would also avoid the crash, but it would put a chooser dialog in front of every click, which changes normal behaviour, so I rule it out as well.

For the notice I do not reuse showMessage, because it is marked @Deprecated. The new method calls Toast.makeText on the application context directly, the same way that helper does, so the toast holds no reference to the activity. Since the screen already switches to French when settings holds "French" under the "language" key, the message follows the same exact and case-sensitive test. The French text is "Aucune application ne peut ouvrir ce lien" and the English text is "No app can open this link". A missing key falls back to the empty string and gives English, just as onStart treats it.

The shared Intent stays a field. After a failed launch, its action and data still hold the failing values, but the next call overwrites both before starting. The guarantee in the field's Javadoc, that an earlier URI never reaches the next launch, therefore still holds. That Javadoc currently says each handler overwrites the action and data itself, which stops being literally true, so I will reword it to say the shared launch method does it.

The mailto comment above sendmessage needs the same care. It should now say that a missing mail app leads to a short message rather than a crash. The comment on makeasuggestion stays true, since both buttons still pass the identical mailto string. The comments on button4, button5, button6 and button7 describe the URIs, and those do not change, so they can stay.

Only ActivityNotFoundException is caught. A SecurityException from a protected target would still propagate, and that is deliberate. It points to a different kind of fault, and quietly hiding it behind the same toast would mislead the user. No result handling changes either: everything still goes through startActivity, so onActivityResult keeps receiving nothing from this class.

Two examples show the difference. In the first, language is "French" and there is no mail app. A tap on makeasuggestion crashes today, and after the change it shows "Aucune application ne peut ouvrir ce lien" while the about screen stays in place with its sections unchanged. In the second, a browser is installed and the user taps button8 with "http://site.example/privacy-policy/". Today and afterwards the same VIEW intent with the same data starts, so the result is identical.

A test should pin down both paths. With no activity able to resolve a mailto URI, clicking sendmessage must leave the activity running and post the English toast. With language set to "French", the toast must be the French one. With a resolvable handler, clicking button7 must start an intent whose action is ACTION_VIEW and whose data is exactly the terms-of-service URI. Under Robolectric, the missing-handler case probably needs the shadow application configured so that unresolved intents throw, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.my.businessbuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -100,9 +101,9 @@
 	private Button button8;
 	
 	/**
-	 * One Intent is reused by every launch handler. Each handler overwrites both its action and
-	 * its data before calling startActivity, so the URI from an earlier click never reaches the
-	 * next launch.
+	 * One Intent is reused by every launch handler. Each handler passes its URI to the shared
+	 * launch method, which overwrites both the action and the data before calling startActivity,
+	 * so the URI from an earlier click never reaches the next launch.
 	 */
 	private Intent aboutintent = new Intent();
 	/**
@@ -291,14 +292,12 @@
 			}
 		});
 		
-		// Opens the device's mail app with a new message to a fixed address. This launch relies on
-		// an installed app that handles mailto URIs.
+		// Opens the device's mail app with a new message to a fixed address. When no installed
+		// app handles mailto URIs, a short message is shown instead of the screen crashing.
 		sendmessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
-				aboutintent.setData(Uri.parse("mailto:hello@contact.example"));
-				startActivity(aboutintent);
+				_launchAboutIntent("mailto:hello@contact.example");
 			}
 		});
 		
@@ -307,9 +306,7 @@
 		makeasuggestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
-				aboutintent.setData(Uri.parse("mailto:hello@contact.example"));
-				startActivity(aboutintent);
+				_launchAboutIntent("mailto:hello@contact.example");
 			}
 		});
 		
@@ -336,34 +333,28 @@
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
 				// The typed message is percent-encoded before it goes into the query, so spaces
 				// and symbols survive. For example "hi & bye" becomes "hi%20%26%20bye". An empty
 				// field gives "text=" with nothing after it.
-				aboutintent.setData(Uri.parse("whatsapp://send?text=".concat(Uri.encode(edittext1.getText().toString()))));
-				startActivity(aboutintent);
+				_launchAboutIntent("whatsapp://send?text=".concat(Uri.encode(edittext1.getText().toString())));
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
 				// Unlike the other two share buttons, this one ignores edittext1 and just opens a
 				// fixed web page.
-				aboutintent.setData(Uri.parse("https://facebook.com"));
-				startActivity(aboutintent);
+				_launchAboutIntent("https://facebook.com");
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
 				// Uses the same encoded text as the WhatsApp button, passed as the text query
 				// parameter of a web share URL.
-				aboutintent.setData(Uri.parse("https://twitter.com/share?text=".concat(Uri.encode(edittext1.getText().toString()))));
-				startActivity(aboutintent);
+				_launchAboutIntent("https://twitter.com/share?text=".concat(Uri.encode(edittext1.getText().toString())));
 			}
 		});
 		
@@ -377,22 +368,38 @@
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
 				// Both this button and button8 open a fixed web page in whatever app handles http
 				// links, usually a browser.
-				aboutintent.setData(Uri.parse("http://site.example/terms-of-service"));
-				startActivity(aboutintent);
+				_launchAboutIntent("http://site.example/terms-of-service");
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				aboutintent.setAction(Intent.ACTION_VIEW);
-				aboutintent.setData(Uri.parse("http://site.example/privacy-policy/"));
-				startActivity(aboutintent);
-			}
-		});
+				_launchAboutIntent("http://site.example/privacy-policy/");
+			}
+		});
+	}
+	
+	/**
+	 * Points the shared intent at the given URI and starts it. When no installed app can handle
+	 * the URI, startActivity throws ActivityNotFoundException; it is caught here and a short
+	 * message in the current language is shown instead, so the screen stays open.
+	 */
+	private void _launchAboutIntent(String _uri) {
+		aboutintent.setAction(Intent.ACTION_VIEW);
+		aboutintent.setData(Uri.parse(_uri));
+		try {
+			startActivity(aboutintent);
+		} catch (ActivityNotFoundException _e) {
+			// Same exact, case-sensitive language test as onStart.
+			if (settings.getString("language","").equals("French")) {
+				Toast.makeText(getApplicationContext(), "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	private void initializeLogic() {
